The search screens need a "clear history" action, but the only way to drop the disease and drug-name search histories today also wipes every prescription, expression and progression draft and the installer path. The histories should be clearable on their own, without losing drafts.

Right now `CACHE_KEYS` lumps the search histories (`KEY_DISEASE_HISTORY`, `KEY_DRUG_NAME_HISTORY`) together with the common prescription draft, the useful-expression draft, the progression draft and the download path. `clearCache` removes all of those and then sweeps every per-consultation prescription draft. So a screen that only wants to forget past searches has two bad options. It can call `clearCache` and throw away unsaved drafts. Or it can write empty strings through `saveDiseaseHistory` and `setSearchHistory` one by one, which leaves empty values behind instead of removing the keys.

I want the histories to be a group of their own, with a public way to clear just that group. One option is to add a third key array next to `CACHE_KEYS` and leave `CACHE_KEYS` as it is. That would list the two history keys twice, and the lists could drift apart. Instead I split them: the history keys move into `HISTORY_KEYS`, and `CACHE_KEYS` keeps the drafts and the download path. `clearCache` then calls the new history-clearing method before its own loop. That way its documented promise, "drafts, search histories and the installer path", still holds without repeating the list.

`clearCache` still ends up removing exactly the same keys as before. Only the internal order changes, with the histories removed first, and nobody can observe that order. `clearUserInfo` and `USER_KEYS` are untouched, so logging out behaves as it did. The new method leaves the per-consultation drafts alone, because those belong with the drafts, not the histories.

A test should check both sides:
- After clearing histories, `getSearchHistory` and `getDiseaseHistory` return "", while `getProgressionDraft` and `getCommonPrescriptionDraft` keep their values.
- `clearCache` still empties all of them.

For example, take `saveDrugNameHistory("[\"aspirin\"]")` followed by `saveProgressionDraft("{\"id\":1}")`. Today the only clearing call, `clearCache`, leaves `getSearchHistory` at "" and `getProgressionDraft` at "" as well. With the new method, `getSearchHistory` gives "" and `getProgressionDraft` still gives "{\"id\":1}".

@@ -38,8 +38,9 @@
 
     private static final String[] USER_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_IM_ACCOUNT, KEY_IM_TOKEN,
             KEY_LOGIN_FLAG, KEY_USER, KEY_QUALIFICATIONS, KEY_PASSWORD_FORM};
-    private static final String[] CACHE_KEYS = {KEY_PRESCRIPTION_COMMON, KEY_DISEASE_HISTORY,
-            KEY_DRUG_NAME_HISTORY, KEY_USEFUL_EXPRESSION_DRAFT, KEY_PROGRESSION_DRAFT, KEY_DOWNLOAD_PATH};
+    private static final String[] HISTORY_KEYS = {KEY_DISEASE_HISTORY, KEY_DRUG_NAME_HISTORY};
+    private static final String[] CACHE_KEYS = {KEY_PRESCRIPTION_COMMON, KEY_USEFUL_EXPRESSION_DRAFT,
+            KEY_PROGRESSION_DRAFT, KEY_DOWNLOAD_PATH};
 
     private static volatile UserSession instance;
 
@@ -319,9 +320,19 @@
     }
 
     /**
+     * Drops the disease and drug name search histories, keeping the drafts and the installer path.
+     */
+    public void clearSearchHistories() {
+        for (String key : HISTORY_KEYS) {
+            remove(key);
+        }
+    }
+
+    /**
      * Drops the drafts, search histories and the installer path.
      */
     public void clearCache() {
+        clearSearchHistories();
         for (String key : CACHE_KEYS) {
             remove(key);
         }
